The outer building detail class can be created empty and filled through its setters, but its nested AgencyData and Photo classes cannot. Their only constructors take a Parcel, so they cannot be built in code at all. That means no building a photo list or steward record by hand, in tests, or when assembling a detail object locally, and a reflective JSON converter has no ordinary constructor to call for them. Both nested classes should be constructible directly, either empty or with all their values at once. Parcelling and the existing Parcel-based construction must keep working unchanged.

The outer class already deals with this problem. Its comment says an explicit no-argument constructor is needed because declaring the Parcel constructor removes Java's implicit default one, and that the constructor lets an instance start empty and be filled through setters. The two nested static classes are in the same position but never got that treatment. AgencyData declares only AgencyData(Parcel in), and Photo declares only Photo(Parcel in). So Java gives them no default constructor, and the only way to obtain one is through CREATOR.createFromParcel, or through something that bypasses constructors entirely.

The result is that each nested class has a full set of setters that can never be used on a freshly made object. Nothing outside a Parcel round trip can produce a Photo to put into building_photos, or an AgencyData to hand to setHouse_agency_data. The outer setters setBuilding_photos and setHouse_agency_data accept these types, but no caller can make the values to pass them. The response arrives from the API as HttpResultBase<BuildingDetailNewResp>, so these objects are probably created today by a reflective JSON converter. Without a no-argument constructor such a converter has to fall back to allocating instances without running any constructor. Depending on how it is configured, that fallback may be refused outright.

The fix that fits the file is to do for AgencyData and Photo exactly what the outer class already does: give each a public, empty no-argument constructor. On top of that, each gets a constructor taking all of its values, in the same order its writeToParcel writes them. For AgencyData that order is im_user_id, avatar, nickname, agency_user_id. For Photo it is photoId, photoUrl. Matching the parcel order keeps the class easy to read against the write and read pair, which the comments stress must stay aligned. I considered adding static factory methods instead. Plain constructors match the style of the outer class, though, and they are what a reflective converter looks for.

I also looked at whether the new overloads could make any existing call ambiguous. AgencyData(Parcel) takes one argument and the new value constructor takes four, so they cannot clash. Photo(Parcel) takes one and the new one takes two. A call like new Photo(in) inside the CREATOR, or even new AgencyData(null), still resolves to the single one-argument constructor. The Parcel constructors, the CREATORs and both writeToParcel methods stay exactly as they are, so the parcel layout does not change. None of the fields has an initializer, so an instance built with the empty constructor starts with every field null. That is what the Parcel constructor yields when null strings were written, so the two paths agree.

Here are two concrete cases. Today, new BuildingDetailNewResp.Photo() does not compile. Afterwards it compiles and gives an object whose getPhotoId() and getPhotoUrl() both return null. Parcelling that object writes two null strings, and the Parcel constructor reads back two nulls. Today, new BuildingDetailNewResp.Photo("p1", "a.jpg") also does not compile. Afterwards it yields photoId "p1" and photoUrl "a.jpg". writeToParcel writes "p1" then "a.jpg", and Photo(Parcel) reads them back in that order into the same fields.

AgencyData works the same way. new AgencyData("u1", "av.png", "nick", "a9") stores those four values in the four fields. The Parcel constructor recovers them in the same positions. Put inside an outer object and written with writeParcelable, it is still rebuilt through AgencyData.CREATOR, because nothing about the class name or CREATOR changes.

The outer no-argument constructor's comment explains why this pattern exists. I am extending it to say that the nested classes declare their empty constructors for the same reason. That keeps the rationale in one place. It also keeps the file's comments from implying that the outer class is the only one built this way.

A test should create a Photo and an AgencyData with the value constructors, attach them to an outer instance through the setters, and write it to a Parcel. It should then reset the data position and read it back through CREATOR. Every string should compare equal, including a photo list of more than one entry. A second case should parcel objects built with the empty constructors and check that all fields come back null. This confirms that the nested records written with writeTypedList and writeParcelable survive the round trip whether or not they carry values.

@@ -34,7 +34,7 @@
     /**
      * An explicit no-argument constructor is needed because declaring the Parcel constructor
      * removes Java's implicit default one; it lets an instance start empty and be filled through
-     * setters.
+     * setters. The nested AgencyData and Photo classes declare one for the same reason.
      */
     public BuildingDetailNewResp() {
 
@@ -195,6 +195,24 @@
         private String agency_user_id;//	String	用户ID
 
         /**
+         * Creates an empty record to be filled through the setters; without it the only way to
+         * get an instance would be from a Parcel.
+         */
+        public AgencyData() {
+
+        }
+
+        /**
+         * Creates a record with all four values, given in the same order they are parcelled.
+         */
+        public AgencyData(String im_user_id, String avatar, String nickname, String agency_user_id) {
+            this.im_user_id = im_user_id;
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.agency_user_id = agency_user_id;
+        }
+
+        /**
          * Reads the strings in the same order writeToParcel below writes them.
          */
         public AgencyData(Parcel in) {
@@ -271,6 +289,22 @@
         private String photoUrl;
 
         /**
+         * Creates an empty photo to be filled through the setters; without it the only way to
+         * get an instance would be from a Parcel.
+         */
+        public Photo() {
+
+        }
+
+        /**
+         * Creates a photo with both values, given in the same order they are parcelled.
+         */
+        public Photo(String photoId, String photoUrl) {
+            this.photoId = photoId;
+            this.photoUrl = photoUrl;
+        }
+
+        /**
          * Reads photoId and then photoUrl, the order writeToParcel uses.
          */
         public Photo(Parcel in) {
